Collecting an article sometimes does nothing at all: no entry is saved and no message appears. This happens when the saved collect list already holds an entry without a readable aid, or when the stored value is not a valid array. An article opened without a title or picture is also saved without those fields, which the collect list probably expects to find. Tapping collect should always end in a saved, complete entry or a visible failure message. One unreadable old entry should not block collecting, and the stored list should never be silently overwritten.

Right now `collect()` does all its work inside one try block. It parses the stored `collect` string into a `JSONArray` and walks it with `collect.getJSONObject(i).getInt("aid")` to find duplicates. It then appends a new object, commits, and shows "收藏成功". The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. Any JSON problem along the way therefore ends the click with no toast and nothing saved.

There are three ways to get there. First, the stored value might not parse as an array, so `new JSONArray(...)` throws. Second, one element might not be an object, or might be an object without a numeric `aid`. `getJSONObject` or `getInt` then throws partway through the loop. Since the list is rebuilt from preferences on every click, that bad entry is still there next time, and the user can never collect anything again. Third, `JSONObject.put` can throw, though only for odd values.

There is also a quieter problem in the append. In the Android org.json implementation, `put(name, null)` removes the mapping instead of storing a null. If the intent carries no `title` or `litpic` extra, the saved entry is `{"aid":5}` with the other two keys missing. The comment says the stored fields match what `CollectListPage` parses back. That page probably reads `title` and `litpic` with the getters that throw on a missing key, so one such entry could break the collect list too. Storing an empty string keeps all three keys present and keeps the format. It is still an object with `aid`, `title` and `litpic`, so nothing already saved changes meaning.

For the duplicate search, I want unreadable entries skipped rather than fatal. I use `optJSONObject(i)`, which gives null for non-objects, and pass the result to a small static helper `isSameArticle`. The helper returns false for null and false when `getInt("aid")` throws, and otherwise compares the value with `aid`. I considered `optInt("aid", someSentinel)`, but any sentinel int could equal a real aid, and 0 is exactly what a missing intent extra produces here. Catching the exception in the helper avoids picking a magic number. `getInt` still accepts a numeric string such as "12", as it does today, so entries that matched before still match.

Reading the array gets its own helper, `readCollect`, which returns null when the stored string is not a valid array. I do not fall back to an empty array in that case. If I did, the next commit would replace whatever is in preferences with a one-element list and destroy the user's saved collection. So when `readCollect` returns null, `collect()` shows "收藏失败" and returns without writing. The comment about rereading the array on each click moves along with the read, and I extend it to say that an unreadable value is left in place.

The commit already returns a boolean that is ignored today. I check it now. If it is false, the user sees "收藏失败" instead of a success message for data that never reached disk. The remaining catch block also shows "收藏失败" after printing the trace, so no path through `collect()` ends silently. Success and "已经收藏过了" keep their exact texts and the same conditions as before.

Here is an example. Say the stored string is `[{"title":"x"}]` and this article has aid 5. Currently `getInt("aid")` throws on the first element, the catch prints a trace, no toast appears and preferences still hold `[{"title":"x"}]`. With the new lines, `isSameArticle` returns false for that element, so the loop finishes. The new entry is appended and committed, the stored string becomes `[{"title":"x"},{"aid":5,"title":...,"litpic":...}]`, and "收藏成功" shows.

A second example: the stored value is `not json`. Today the constructor throws, nothing happens, and the same thing repeats on every click. With the change, `readCollect` returns null, the user sees "收藏失败", and `not json` stays in preferences untouched.

Nothing outside `collect()` changes. `onCreate` still reads the extras and builds the request the same way. `initTitle` and the image cache still get the raw `title` and `litpic`, nulls included, because the empty-string substitution happens only where the entry is built. The intent extras callers pass are read exactly as before.

A test should cover several cases. Collecting with a stored array that contains a non-object element and an object without `aid` should append the new entry and report success. A stored non-array value should stay unchanged and produce the failure toast. An existing entry whose `aid` is the string form of the current aid should still be reported as already collected. Opening the activity without `title` or `litpic` extras and collecting should store an object that has all three keys.

@@ -72,23 +72,59 @@
 	private void collect() {
 		SharedPreferences preferences = getSharedPreferences("daypaolatestraiders",
 				Context.MODE_PRIVATE);
+		// The array is read again on each click, so entries added elsewhere since onCreate are
+		// kept. A stored value that cannot be read as an array is left as it is instead of being
+		// replaced by a one-entry list.
+		JSONArray collect = readCollect(preferences);
+		if (collect == null) {
+			ToastUtils.show(this, "收藏失败");
+			return;
+		}
 		try {
-			// The array is read again on each click, so entries added elsewhere since onCreate are
-			// kept.
-			JSONArray collect = new JSONArray(preferences.getString("collect", "[]"));
 			for (int i = 0; i < collect.length(); i++) {
-				// Duplicates are found by aid alone; the title and litpic may differ.
-				if (collect.getJSONObject(i).getInt("aid") == aid) {
+				// Duplicates are found by aid alone; the title and litpic may differ. An entry that
+				// is not an object or has no readable aid is passed over instead of ending the
+				// search, so it cannot block collecting.
+				if (isSameArticle(collect.optJSONObject(i), aid)) {
 					ToastUtils.show(this, "已经收藏过了");
 					return;
 				}
 			}
 			// The stored fields match what CollectListPage parses back: aid, title and litpic.
-			collect.put(new JSONObject().put("aid", aid).put("title", title).put("litpic", litpic));
-			preferences.edit().putString("collect", collect.toString()).commit();
+			// A null value would make put drop the key, so missing extras are stored as empty
+			// strings and every entry keeps all three fields.
+			collect.put(new JSONObject().put("aid", aid).put("title", title == null ? "" : title)
+					.put("litpic", litpic == null ? "" : litpic));
+			if (!preferences.edit().putString("collect", collect.toString()).commit()) {
+				ToastUtils.show(this, "收藏失败");
+				return;
+			}
 			ToastUtils.show(this, "收藏成功");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.show(this, "收藏失败");
+		}
+	}
+
+	/** 读取已收藏的数组；存的内容不是数组时返回 null，调用方不应覆盖它 */
+	private static JSONArray readCollect(SharedPreferences preferences) {
+		try {
+			return new JSONArray(preferences.getString("collect", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 条目是对象且 aid 可读并相等时才算同一篇 */
+	private static boolean isSameArticle(JSONObject item, int aid) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			return item.getInt("aid") == aid;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 }
